Today the description tab stores whatever is typed, including an empty description or one made only of spaces. Such a record then counts as an existing description. Any later attempt to add one for the same document is refused with "Opis otpremnica je unet !", yet the tab still shows nothing useful.

Saving, whether a new description or a change to an existing one, should refuse a description that is empty or only whitespace, and say why. Leading and trailing spaces should be trimmed from what is stored, so the saved text is clean.

Right now `insertRecord` passes the value object straight to `QueryUtil.insertTable` with `dokumentaId` and `opis` mapped. `updateRecord` does the same through `QueryUtil.updateTable` with the key and `opis`. Nothing looks at the text. `validateControl` accepts every change, and the before-hooks only ask whether a row exists. A row whose `opis` is null, empty or blank is therefore saved like any other.

That matters because of how the form guards itself. `beforeInsertData` refuses an insert as soon as `postojiDokument` finds any row for the document's `dokumenta_id`. So one accidental save of an empty form locks the document into an empty description, and the user gets "Opis otpremnica je unet !" when trying to add a real one. An update can also blank out a good description, which leaves the document in the same state.

I want both write paths to normalise the text first and refuse the save when nothing is left. I will put that in one private helper that takes a `DokumentaOpisOtpremnicaVO`, trims the `opis` it holds, writes the trimmed value back and reports whether any text remains. A null description counts as blank. I am assuming the VO's `opis` accessors work on a String, since the column is a free-text description. That is probably so, but it still has to be checked against the VO class. Trimming inside the VO means the value sent to the database is the trimmed one, because both QueryUtil calls read attributes from that same object.

I considered using `validateControl` for `opis` instead. In OpenSwing that hook fires per field while the user is typing or leaving the field. Refusing there would trap the focus in an empty field, and it would still not stop a save if the user never touches the field. The save methods are the single point every new or changed record goes through, so checking there covers both cases. It also leaves `validateControl` and its comment correct as they stand.

When the check fails, the method returns an `ErrorResponse` before any SQL runs. No rollback is needed, because nothing has been written on the connection. In `insertRecord` this also means the CURRVAL read and `pk` are untouched, so `pk` keeps the key of the last real insert. In `updateRecord` I trim only the new `persistentObject`, not `oldPersistentObject`. That way a change that only removes surrounding spaces still differs from the old value and gets written. The message text goes into a constant so both methods report the same thing: "Opis otpremnica ne moze biti prazan !", in the same style as the existing dialogs.

Some examples. An insert with `opis` set to "   " today produces a row with three spaces. After the change, the helper trims it to "", returns false, and `insertRecord` returns the error response without touching the table. `beforeInsertData` therefore still allows a later proper insert. An insert with "  Roba primljena  " today stores the padded text; with the change it stores "Roba primljena", and the key handling continues as before. An update that changes "Roba primljena" to "" is now refused, and the stored row keeps its old text.

Nothing else in the file has to change. Loading, deleting, the before-hooks and `createPersistentObject` do not depend on the text. The controller is constructed only by the panel with itself as argument, and no public member changes. Rows that are already blank in the database are still loaded and can be edited into something valid, or deleted.

A test should pin down a few cases. Null, empty and whitespace-only descriptions are refused on both insert and update, and no SQL is executed for them. Padded text is stored trimmed. An update that changes only whitespace still writes the trimmed value. A valid insert still fills `dokumentaOpisOtpremnicaId` from the sequence.

@@ -50,6 +50,10 @@
   private int pk = 0;
   private PrikazSifarnikaDokument psd;
   private DialogSifarnik jdlg;
+  /**
+   * Message returned when a description with no text is about to be saved.
+   */
+  private static final String PRAZAN_OPIS = "Opis otpremnica ne moze biti prazan !";
 
   public PrijemnicaDetaljOpisFrameController(PrijemnicaPanel frame) {
     this.frame = frame;
@@ -92,6 +96,11 @@
 
   @Override
   public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+    // A blank description would still count as existing and block any later insert for this
+    // document, so it is refused before anything is written; surrounding spaces are trimmed.
+    if (!pripremiOpis((DokumentaOpisOtpremnicaVO) newPersistentObject)) {
+      return new ErrorResponse(PRAZAN_OPIS);
+    }
     // Only dokumentaId and opis are written; the key column is left to the database, and its value
     // is read back from the sequence below.
     Map attribute2dbField = new HashMap();
@@ -139,6 +148,11 @@
   @Override
   public Response updateRecord(ValueObject oldPersistentObject,
           ValueObject persistentObject) throws Exception {
+    // The new text is trimmed and must not be blank; the old object is left as it was so that a
+    // change of surrounding spaces alone is still written.
+    if (!pripremiOpis((DokumentaOpisOtpremnicaVO) persistentObject)) {
+      return new ErrorResponse(PRAZAN_OPIS);
+    }
     // The key attribute is mapped as well, so updateTable can locate the row through the attribute
     // named in pki.
     Map attribute2dbField = new HashMap();
@@ -272,6 +286,20 @@
   }
 
   /**
+   * Trims the description held in the VO, stores the trimmed text back into it and returns whether
+   * any text is left. A null description counts as blank.
+   */
+  private boolean pripremiOpis(DokumentaOpisOtpremnicaVO vo) {
+    String opis = vo.getOpis();
+    if (opis == null) {
+      return false;
+    }
+    opis = opis.trim();
+    vo.setOpis(opis);
+    return opis.length() > 0;
+  }
+
+  /**
    * Returns true as soon as one row exists for the id; on SQL error the trace is printed and false
    * is returned, so the insert check passes while the edit and delete checks refuse.
    */
